Copying or moving a file into a directory always replaces any file of the same name that is already there. The old contents are lost without any warning. A caller has no way to say "only copy or move if the destination is free". The same thing happens with a move whose destination is the source's own directory: it ends by deleting the only copy.

I want copy and move to take an option that refuses to touch an existing destination and reports the conflict as an I/O error. In that case the source must be left as it was. The current two-argument calls should keep behaving exactly as they do now.

Today `copyFile` and `moveFile` turn `pathDestino` into a file path by appending the separator and the source's name. They read the source into a buffer and hand the buffer to `writeFile`. `writeFile` opens a `FileOutputStream` on that path, which creates the file or truncates it. Nothing in either method asks whether the destination already exists, so any file there is silently replaced. For `moveFile` the replacement is followed by `f.delete()` on the source. Once it returns, the overwritten destination is gone and the source is gone too.

Take a source `/tmp/a/datos.txt` holding "nuevo" and a directory `/tmp/b` that already has a `datos.txt` holding "viejo". Under the present lines, `copyFile("/tmp/a/datos.txt", "/tmp/b")` prints both paths and leaves `/tmp/b/datos.txt` containing "nuevo". The "viejo" content is lost and nothing reports it.

The worse case is `moveFile("/tmp/a/datos.txt", "/tmp/a")`. The destination works out to the source itself. The whole file is read first, so the write puts the same text back. Then `f.delete()` removes it. The method returns a `File` for a path that no longer exists.

What I want is an opt-in flag, not a change of default. The program already relies on the present behaviour: its tests copy a file into a directory and then move the same file into that same directory. That move lands on the copy just made and has to succeed. So the two-argument `copyFile` and `moveFile` keep their signatures and their overwriting semantics. Each becomes a one-line delegation to a new three-argument overload that takes `boolean overwrite` and is called with `true`.

With `true` the overload runs exactly the old steps, so nothing observable changes for existing callers. The same prints, the same truncation, the same `null` return when the source is missing and the same delete all stay.

I considered putting the check in `writeFile` itself, for example by giving it an append-or-refuse mode. `writeFile` is public and general, and it is also used directly to create or rewrite files. The conflict also has to be detected before the source is read and, for a move, before anything can lead to the delete. So the check belongs in the copy and move paths, right after the destination path is built and before `readFile`.

Both methods need the identical test. I will put it in one small private static helper, `checkDestination`. It is declared `synchronized static` like everything else in the class and throws `IOException` when `overwrite` is false and `new File(pathDestino).exists()`. The message follows the Spanish wording of the existing prints and includes the destination path.

An `IOException` is the right signal. Both methods already declare `throws IOException, Exception`, so callers compile unchanged. A conflict is not the same outcome as a missing source, which keeps its `null` return. Reusing `null` for "destination taken" would make the two cases impossible to tell apart.

For the edge cases, the check sits inside `if (f.exists())`, so a missing source still returns `null` or does nothing before any destination test. The two path prints still run before the check, so the log shows which paths conflicted. If the destination name belongs to a directory, `exists()` is true and the flag-off call throws the new exception. The flag-on call behaves as today, failing in `FileOutputStream`.

The same-directory move is also covered when the flag is off, since the destination is the source and it exists. The check and the write are not atomic against other processes. `synchronized` only serialises callers of this class, so another program could still create the file in between. The flag prevents ordinary clobbering, not races. I am not going to pretend otherwise in the comments.

With the new lines, `copyFile("/tmp/a/datos.txt", "/tmp/b", false)` throws `IOException` with "El archivo destino ya existe: /tmp/b/datos.txt", and the file still holds "viejo". `moveFile` with the same arguments and `false` throws the same exception and never reaches `readFile` or `f.delete()`, so `/tmp/a/datos.txt` still holds "nuevo". With `true`, or with the two-argument forms, both calls give today's results.

Besides the two methods and the helper, the class comment needs a sentence on the default and the new option. The `moveFile` Javadoc now states that an existing destination is overwritten, and the overload gets its own short Javadoc.

A test should pin down four things. Copying with `false` into an occupied directory throws and leaves the old content. Moving with `false` throws and the source still exists with its content. With `false` and a free destination, copy and move work as usual. The existing two-argument sequence, copy followed by a move onto the copy, still succeeds, and the moved file can be deleted once.

@@ -3,6 +3,9 @@
  * writing it to the destination directory, under the source's own name, with writeFile. moveFile
  * then deletes the source. Every method is static synchronized, so calls serialize on the class
  * object. Text passes through FileReader and PrintStream in the platform default charset.
+ * By default copyFile and moveFile overwrite an existing destination file; their overloads with
+ * an overwrite flag set to false refuse instead, throwing an IOException and leaving the source
+ * untouched.
  */
 package ar.com.cyrirel.common.utils;
 
@@ -35,10 +38,19 @@
 	/**
 	 * Returns null when the source does not exist, otherwise the written file. writeFile rethrows
 	 * failures, so the delete runs only after a successful write. The delete result is only
-	 * printed.
+	 * printed. An existing destination file is overwritten.
 	 */
 	public synchronized static File moveFile(String fullFileName,
 			String pathDestino) throws IOException, Exception {
+		return moveFile(fullFileName, pathDestino, true);
+	}
+
+	/**
+	 * Same as moveFile(String, String), but when overwrite is false and the destination file
+	 * already exists an IOException is thrown and the source is neither read nor deleted.
+	 */
+	public synchronized static File moveFile(String fullFileName,
+			String pathDestino, boolean overwrite) throws IOException, Exception {
 		StringBuffer sbAux = new StringBuffer("");
 		File f = null;
 		File fCreated = null;
@@ -50,6 +62,7 @@
 			pathDestino += f.getName();
 			System.out.println("Path origen de move: " + fullFileName);
 			System.out.println("Path destino de move: " + pathDestino);
+			checkDestination(pathDestino, overwrite);
 			sbAux = readFile(fullFileName);
 			fCreated = writeFile(pathDestino, sbAux);
 			System.out.println("Resultado del delete: " + f.delete());
@@ -59,6 +72,15 @@
 
 	public synchronized static void copyFile(String fullFileName,
 			String pathDestino) throws IOException, Exception {
+		copyFile(fullFileName, pathDestino, true);
+	}
+
+	/**
+	 * Same as copyFile(String, String), but when overwrite is false and the destination file
+	 * already exists an IOException is thrown and nothing is written.
+	 */
+	public synchronized static void copyFile(String fullFileName,
+			String pathDestino, boolean overwrite) throws IOException, Exception {
 		StringBuffer sbAux = new StringBuffer("");
 		File f = null;
 		f = new File(fullFileName);
@@ -67,11 +89,23 @@
 			pathDestino += f.getName();
 			System.out.println("Path origen de copy: " + fullFileName);
 			System.out.println("Path destino de copy: " + pathDestino);
+			checkDestination(pathDestino, overwrite);
 			sbAux = readFile(fullFileName);
 			writeFile(pathDestino, sbAux);
 		}
 	}
 
+
+	/**
+	 * Throws an IOException when overwrite is false and the destination file already exists.
+	 * The check is not atomic with the later write.
+	 */
+	private synchronized static void checkDestination(String pathDestino,
+			boolean overwrite) throws IOException {
+		if (!overwrite && new File(pathDestino).exists()) {
+			throw new IOException("El archivo destino ya existe: " + pathDestino);
+		}
+	}
 
 	/**
 	 * Creates or truncates the file, writes the buffer's text and returns a File for the same
